The picker's row-highlight pattern (0,1,2,1,0 over the five visible rows) is spelled out twice: once as an if/else ladder in the string constructor for the first window, and again in `onScroll` for every later window. The "third visible row is the selection" rule is likewise written separately in both places, with a hard-coded 2. Any tweak to the window or its highlight has to be made twice and kept in step by hand. The goal is one definition of the pattern and of the centre rule, shared by construction and scrolling, with identical highlighting and selection to today.

The dialog keeps a list of `CancelReasonItem`s, each carrying a `level` that `CancelReasonAdapter` turns into a highlight. Which level each item gets depends on where it sits in the five-row window that is currently on screen: the first row gets 0, the second 1, the centre 2, then 1 and 0 again. That rule exists in two forms. The string constructor walks the names and picks a level from `index % groupSize` with a five-branch if/else. `onScroll` runs the same five-branch ladder a second time on `index2 % groupSize`, where `index2` is the distance from the first visible row, and looks the item up with `index % reasons.size()` in every branch.

The two ladders are nearly, but not exactly, the same text. The constructor's last branch is `else if (index % groupSize == 4)` and has no plain else, while the scroll version ends in a bare `else`. Nothing breaks because of that today, but it shows how they drift. The real meaning, "the levels are 0,1,2,1,0", is in neither ladder; a reader has to reconstruct it from ten branches, and it is stated only in comments, such as the one on `groupSize`.

Selection has the same split. The constructor says "index 2 if there are at least three names", and `onScroll` says "`(lastFirstVisible + 2) % reasons.size()`", computing that same expression twice on consecutive lines, once to fetch the text and once to store the index. Both encode the single idea that the centre of the window is two rows below its first row, that is, `groupSize / 2` for a window of five.

My aim is to state each idea once. The level pattern becomes a static table `LEVELS = {0, 1, 2, 1, 0}`. `groupSize` stays as a field with the same name, but it is now defined as `LEVELS.length`, so the window size and the pattern cannot disagree. A private `applyLevels(int beginRow)` walks all `reasons.size()` items, starting at row `beginRow` and wrapping, and sets each item's level to `LEVELS[offset % groupSize]`, where `offset` counts from the start. A private `selectCentre(int firstVisible)` computes `(firstVisible + groupSize / 2) % reasons.size()` once, stores it in `selectedIndex` and reads `selectedText` from that index.

I considered keeping the ladder and merely moving it into a method returning a level for an offset. That removes the duplication but keeps ten lines of branching to express a five-element constant. A table is shorter, reads exactly like the comment, and keeps the symmetry obvious. I also considered passing `firstVisibleItem % reasons.size()` into `applyLevels` the way the present `nBegin` is computed. Since the helper already reduces `(beginRow + offset) % count`, reducing first adds nothing for non-negative rows, so the raw `firstVisibleItem` goes in.

In the constructor, levels are now assigned after every item has been added rather than as each item is created, by calling `applyLevels(0)`. That is harmless: the list belongs to the dialog alone at that point, and the adapter is only built later in `onCreate`. For offsets 0 to n-1, `LEVELS[offset % 5]` is exactly what the old `index % groupSize` ladder gave for index 0 to n-1. So the existing example comment still holds: seven names get 0,1,2,1,0,0,1. I keep that comment and move it next to the call.

The constructor's guard on `reasons.size() >= 3` stays, because its else branch is behaviour callers depend on. With fewer than three names the selection is -1 with empty text. Calling `selectCentre(0)` without the guard would instead produce `2 % 1 = 0` or `2 % 2 = 0` and select the first item. That would change what the listener receives, which this refactor must not do. With three or more names, `selectCentre(0)` yields `2 % size`, which is 2 because size is at least 3, matching the old hard-coded `selectedIndex=2` and `reasons.get(2).text`.

In `onScroll`, the guard `lastFirstVisible != firstVisibleItem` and the assignment to `lastFirstVisible` stay as they are, followed by `selectCentre(firstVisibleItem)`, `applyLevels(firstVisibleItem)` and `adapter.notifyDataSetChanged()`, in the same order as before. The old selection code read `lastFirstVisible` right after setting it to `firstVisibleItem`, so passing `firstVisibleItem` is the same value. Text and index used to be set in the opposite order, but nothing reads them in between, so that order is irrelevant.

A worked example with six reasons and a first visible row of 9 shows the two paths agree. Today the selection is `(9 + 2) % 6 = 5`. `nBegin` is `9 % 6 = 3` and `nEnd` is 9, so `index` runs from 3 to 8 with `index2` from 0 to 5. Items 3, 4, 5, 0, 1, 2 receive levels 0, 1, 2, 1, 0, 0. With the new helpers, `selectCentre(9)` gives `(9 + 5 / 2) % 6 = 11 % 6 = 5`. `applyLevels(9)` visits `(9 + offset) % 6` for offsets 0 to 5, which is again items 3, 4, 5, 0, 1, 2, and gives them `LEVELS[0..4]` and then `LEVELS[0]`: 0, 1, 2, 1, 0, 0. The results are identical.

A second example uses three reasons and a first visible row of 4. The old code selects `(4 + 2) % 3 = 0`. `nBegin` is 1, and items 1, 2, 0 get 0, 1, 2. The new code selects `6 % 3 = 0` and visits items `(4 + 0) % 3 = 1`, `2` and `0`, giving them `LEVELS[0]`, `LEVELS[1]` and `LEVELS[2]`, so again 0, 1, 2. When the list is shorter than the window, the whole list sits inside one window, and only the first `count` entries of the table are used, exactly as the ladder behaved.

Edge cases stay as they were. An empty name list makes `applyLevels(0)` loop zero times in the constructor, and the size guard sets -1 and "". In `onScroll` an empty list would still divide by zero in `selectCentre`, just as `(lastFirstVisible + 2) % reasons.size()` does today. The scroll wrapping near the ends, with its own margin of 2 in `firstVisibleItem <= 2`, `reasons.size() + 2` and `adapter.getCount() - 2`, is a different concept from the window centre. I leave those numbers alone rather than tie them to `groupSize`.

The public surface does not change. Both constructors, `setReasonListener`, `setTitle`, the package-visible `holders` list and the listener callback arguments stay as they are. The three call sites, which build the dialog from a string list and attach a listener, compile and behave as before. The adapter receives the same `reasons` list with the same levels at every point. The `groupSize` comment now refers to `LEVELS` instead of restating the numbers, and the comment on the scroll recomputation still describes what `applyLevels` does.

A test should build the dialog from seven names and check that the levels are 0,1,2,1,0,0,1 and the selection is index 2 with its text. It should check that one or two names give -1 and an empty string. It should drive `onScroll` with six reasons and first rows of 9 and 4: row 9 should give selection 5 and levels 1,0,0,0,1,2 read by item index 0 to 5. Row 4 should give selection 0, and its levels by item index are 2,1,0,0,0,1, since items 4, 5, 0, 1, 2, 3 receive 0, 1, 2, 1, 0, 0. Finally, it should confirm that repeating the same first visible row leaves everything untouched.

@@ -32,10 +32,15 @@
     private Button button;
 
     /**
-     * This is the window size: levels run 0,1,2,1,0 across five rows, so the third row is the
-     * centre.
+     * Level of each row in a window, from the first visible row down: 0,1,2,1,0, so the third
+     * row is the centre and gets the highlight.
      */
-    private final int groupSize = 5;
+    private static final int[] LEVELS = {0, 1, 2, 1, 0};
+    /**
+     * This is the window size, one row per entry in LEVELS; the centre is groupSize / 2 rows
+     * below the first visible row.
+     */
+    private final int groupSize = LEVELS.length;
     /**
      * Holds the first visible row from the previous onScroll; selection and levels are recomputed
      * only when this changes.
@@ -61,26 +66,15 @@
         for (int index = 0; index < groupName.size(); index++) {
             CancelReasonItem item = new CancelReasonItem(this);
             item.text = groupName.get(index);
-            // Initial levels follow index % 5, e.g. seven names get 0,1,2,1,0,0,1, which matches
-            // the first five-row window with index 2 highlighted.
-            if (index % groupSize == 0) {
-                item.level = 0;
-            } else if (index % groupSize == 1) {
-                item.level = 1;
-            } else if (index % groupSize == 2) {
-                item.level = 2;
-            } else if (index % groupSize == 3) {
-                item.level = 1;
-            } else if (index % groupSize == 4) {
-                item.level = 0;
-            }
             reasons.add(item);
         }
+        // Initial levels follow index % 5, e.g. seven names get 0,1,2,1,0,0,1, which matches
+        // the first five-row window with index 2 highlighted.
+        applyLevels(0);
         // The default selection is index 2, the centre of the first window. With fewer than three
         // names nothing is selected (-1 and empty text).
         if (reasons.size() >= 3) {
-            selectedText = reasons.get(2).text;
-            selectedIndex=2;
+            selectCentre(0);
         } else {
             selectedText = "";
             selectedIndex=-1;
@@ -129,27 +123,30 @@
             lastFirstVisible = firstVisibleItem;
             // The third visible row is the centre, so first row 9 with six reasons selects index
             // 11 % 6 = 5.
-            selectedText = reasons.get((lastFirstVisible + 2) % reasons.size()).text;
-            selectedIndex = (lastFirstVisible + 2) % reasons.size();
+            selectCentre(firstVisibleItem);
             // Rewrites every item's level starting from the item at the first visible row, so the
             // visible rows read 0,1,2,1,0 and the centre gets level 2.
-            int nBegin = firstVisibleItem % reasons.size();
-            int nEnd = nBegin + reasons.size();
-            for (int index = nBegin; index < nEnd; index++) {
-                int index2 = index - nBegin;
-                if (index2 % groupSize == 0) {
-                    reasons.get(index % reasons.size()).level = 0;
-                } else if (index2 % groupSize == 1) {
-                    reasons.get(index % reasons.size()).level = 1;
-                } else if (index2 % groupSize == 2) {
-                    reasons.get(index % reasons.size()).level = 2;
-                } else if (index2 % groupSize == 3) {
-                    reasons.get(index % reasons.size()).level = 1;
-                } else {
-                    reasons.get(index % reasons.size()).level = 0;
-                }
-            }
+            applyLevels(firstVisibleItem);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the item at the centre of the window whose first row is firstVisible the selection.
+     */
+    private void selectCentre(int firstVisible) {
+        selectedIndex = (firstVisible + groupSize / 2) % reasons.size();
+        selectedText = reasons.get(selectedIndex).text;
+    }
+
+    /**
+     * Gives the item at row beginRow the level LEVELS[0], the next item LEVELS[1] and so on
+     * through the whole list, wrapping both the rows and the pattern.
+     */
+    private void applyLevels(int beginRow) {
+        int count = reasons.size();
+        for (int offset = 0; offset < count; offset++) {
+            reasons.get((beginRow + offset) % count).level = LEVELS[offset % groupSize];
         }
     }
 
